The home page's phrase list has two gaps. On devices below API 24 it stays empty, because only newer versions map the phrases and attach a layout manager and adapter. On every version, a category with ten phrases or fewer always shows them in database order, so the list only looks random once there are more than ten.

The home list should show up to ten category-1 phrases in random order on every supported API level. It should never show a repeated phrase, and it should never change the list that came back from the database.

Today the home fragment gets its random list in two steps. loadRandomPhrases queries every type "1" PhraseEntity through LitePal and passes the result to pickRandomPhrases with a count of 10. It then maps the picks to their content strings with a stream, but only inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check. The same block creates the DxgNeiRongAdapter, sets the LinearLayoutManager and attaches the adapter. On API 23 and below none of that runs, so recy_view has no layout manager and no adapter and shows nothing. The phrase buttons still work, but the middle of the page stays empty.

The version check exists only because the mapping uses `stream()` and `Collectors`. Nothing else in that block needs API 24. The adapter constructor, setLayoutManager and setAdapter are plain RecyclerView calls that work on any level. So the fix is to stop depending on streams for the mapping. A simple loop over the picked entries, calling getContent on each, builds the same List<String> in the same order. I will put that loop in a small private helper so loadRandomPhrases reads as query, pick, map, bind. I will also drop the Build, Collectors, HashMap and Map imports, since nothing uses them afterwards.

The second gap is in pickRandomPhrases. When the query returns needCount items or fewer, it returns the very same list object it was given, in database order. With ten or fewer category-1 phrases, every visit to the home page shows them in the same order, which contradicts the idea of a random pick. It also hands back the caller's own list instead of a separate result. Nothing mutates it today, but it means the "pick" sometimes aliases the query result and sometimes does not.

When there are more than needCount items, the current method draws `(int)(Math.random()*phrasesByDb.size())` and retries any index already in the HashMap, which it uses as a set of taken keys. The loop ends, but the number of draws is unbounded in principle, and near the end it wastes draws. Take 11 phrases and a count of 10. The last pick has only 2 free indexes out of 11, so it needs about 5.5 draws on average, and the earlier picks also get steadily more wasteful. The result is correct but the method works harder than it needs to, and the map only stands in for a set.

I will rewrite the pick as a partial Fisher–Yates shuffle on a copy of the queried list. For positions i from 0 up to count − 1, I pick a random index in [i, size), swap that entry into position i, and finally return a new list from the first count positions. Each entry can be chosen at most once because it is swapped out of the untouched tail. The loop runs exactly count times with no retries. Every subset of size count in every order is equally likely. The same code handles the small case: when size ≤ needCount, count is the size and the whole copy comes back shuffled. The special early return is no longer needed.

I considered keeping the early return and adding only `Collections.shuffle` for the small case. That would leave two code paths and keep the retry loop, and a partial shuffle covers both cases in one loop. I also considered shuffling the whole copy and taking the first ten. That swaps every element even when only ten are needed, and the partial version costs no extra code. Working on a copy rather than shuffling phrasesByDb in place means the result is always a fresh list, and the LitePal result is never reordered behind the caller's back.

For the randomness I will use a `java.util.Random` field instead of `Math.random()`, so I can call `nextInt(bound)` directly instead of scaling and casting a double. `nextInt(pool.size() - i)` is always called with a positive bound: i is below count, and count is at most the size, so `size - i` is at least 1. I will clamp count with `Math.max(0, ...)` as well. The caller always passes 10, but a negative count would otherwise make subList throw instead of returning an empty list.

The magic 10 in loadRandomPhrases becomes a named constant for the maximum number of phrases on the home list. The javadoc on phraseAdapter says it is set "only on API 24 or later", which stops being true, so it has to say the field is set on every API level. The header comment should say the list is in random order on every API level. The comment in the old picker about the `[0,1)` range of Math.random no longer applies and goes away with that code. The Chinese comments above the adapter calls stay where they are.

Here is a concrete case with 25 category-1 phrases. Today, pickRandomPhrases keeps drawing until it has 10 distinct indexes, for example 7, 2, 19, …, retrying any repeats, and returns those items in draw order. With the new code the first swap puts a random entry from all 25 at position 0, the next puts one of the remaining 24 at position 1, and so on. After exactly 10 swaps the first ten positions are returned. Both give ten distinct phrases, but the new one never needs more than ten draws.

With four phrases A, B, C, D in database order, the current code returns the same list object, and the screen shows A, B, C, D every time. The new code copies the list, runs four swaps and returns something like C, A, D, B, a new order each time the fragment initialises. Still on four phrases, on an API 23 device the current code shows nothing at all. The new code shows the shuffled four.

An empty query result is handled too. The copy is empty, count is 0, the loop does not run, and an empty list goes to the adapter, which is what API 24 and above already got in that case. The four click listeners, the ad in fl and the order of calls in init do not change. The main activity still creates HomeFragment2 with its no-argument constructor and shows it as the home tab, and that still works. The fragment's public surface is unchanged, and it still builds DxgNeiRongAdapter with the same two arguments.

A test should pin down the picker's contract. Pass 25 entries with needCount 10: the result has size 10, no duplicates, only entries from the input, and the input list still has its original order and size. Pass four entries: the result is a different list object with exactly those four entries. Pass an empty list: the result is empty. Because pickRandomPhrases is private, these checks would probably have to go through reflection or a Robolectric fragment test like the existing activity test. Such a fragment test could also assert that recy_view has an adapter after init when run at an SDK level below 24.

@@ -1,13 +1,13 @@
 /*
  * Home page that shows an ad in fl, opens DxgNeiRongActivity for phrase categories 1 to 4 from
- * four image buttons, and lists a random pick of up to ten category-1 phrases. init runs in that
+ * four image buttons, and lists up to ten category-1 phrases in random order on every API level.
+ * init runs in that
  * order: the ad, then the click listeners, then loadRandomPhrases, which does the query, the
  * random pick and the adapter setup.
  */
 package com.zenreria.zdzq.jfragment;
 
 import android.content.Intent;
-import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,10 +24,9 @@
 import com.welwglvcu.negfj.ujvsur.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Random;
 
 import org.litepal.LitePal;
 
@@ -46,7 +45,17 @@
     ImageView bt_sy2_4;
 
     /**
-     * Set only in loadRandomPhrases, and only on API 24 or later.
+     * How many category-1 phrases the home list shows at most.
+     */
+    private static final int RANDOM_PHRASE_COUNT = 10;
+
+    /**
+     * Source of the random draws for the home list.
+     */
+    private final Random random = new Random();
+
+    /**
+     * Set in loadRandomPhrases on every API level.
      */
     private DxgNeiRongAdapter phraseAdapter;
     @Override
@@ -66,35 +75,21 @@
 
 
     /**
-     * Picks needCount distinct entries by drawing random indexes and retrying any repeats. The map
-     * is used only for its keys, as the set of indexes already taken.
+     * Returns up to needCount distinct entries in random order, always as a new list. Works on a
+     * copy with a partial Fisher-Yates shuffle, so each entry is picked at most once, the queried
+     * list keeps its order, and no draw is ever retried. With needCount items or fewer, all of
+     * them come back, shuffled.
      */
     private List<PhraseEntity> pickRandomPhrases(List<PhraseEntity> phrasesByDb, int needCount) {
-        Map<Integer,String> uniqueNumbers = new HashMap<>();
-        List<PhraseEntity> phrases=new ArrayList<>();
-        // With needCount items or fewer, the same list object is returned unchanged and in
-        // database order. This also keeps the loop below from running forever when there are too
-        // few items.
-        if(phrasesByDb.size() <= needCount){
-            return phrasesByDb;
-        }else {
-            while (uniqueNumbers.size() < needCount) {
-                // Math.random() is in [0,1), so with 25 phrases the product stays below 25 and the
-                // cast gives an index from 0 to 24.
-                int  randomIndex= (int)(Math.random()*phrasesByDb.size());
-                if (!uniqueNumbers.containsKey(randomIndex)) {
-                    // 将生成的随机数添加到集合中
-                    uniqueNumbers.put(randomIndex,"");
-                    // Picked entries keep the order they were drawn in; for example, draws 7, 2,
-                    // 19 give items 7, 2 and 19 in that order.
-                    phrases.add(phrasesByDb.get(randomIndex));
-                }
-            }
-            return phrases;
+        List<PhraseEntity> pool = new ArrayList<>(phrasesByDb);
+        int count = Math.max(0, Math.min(needCount, pool.size()));
+        for (int i = 0; i < count; i++) {
+            // Swap a random entry from the not yet picked tail [i, size) into position i; the
+            // first i positions already hold the picks in the order they were drawn.
+            int randomIndex = i + random.nextInt(pool.size() - i);
+            Collections.swap(pool, i, randomIndex);
         }
-
-
-
+        return new ArrayList<>(pool.subList(0, count));
     }
 
     private void bindClickListeners(){
@@ -136,23 +131,29 @@
 
 
     private void loadRandomPhrases(){
-        List<PhraseEntity> phrasesByDb=null;
-        List<String>phrases=null;
         // This is the same type "1" query that DxgNeiRongActivity runs for action "1".
-        phrasesByDb=LitePal.where("type =? ","1").find(PhraseEntity.class);
+        List<PhraseEntity> phrasesByDb=LitePal.where("type =? ","1").find(PhraseEntity.class);
         //从中随机挑出10个
-        phrasesByDb=pickRandomPhrases(phrasesByDb,10);
-        // Only API 24 or later maps the picks with a stream and sets up the list; on older
-        // versions the RecyclerView gets neither a layout manager nor an adapter here.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            phrases=phrasesByDb.stream().map(PhraseEntity::getContent).collect(Collectors.toList());
-            //设置数据源
-            phraseAdapter =new DxgNeiRongAdapter(getActivity(),phrases);
-            //设置布局样式
-            recy_view.setLayoutManager(new LinearLayoutManager(getActivity()));
-            //设置适配器
-            recy_view.setAdapter(phraseAdapter);
+        List<PhraseEntity> picked=pickRandomPhrases(phrasesByDb,RANDOM_PHRASE_COUNT);
+        List<String> phrases=toContents(picked);
+        //设置数据源
+        phraseAdapter =new DxgNeiRongAdapter(getActivity(),phrases);
+        //设置布局样式
+        recy_view.setLayoutManager(new LinearLayoutManager(getActivity()));
+        //设置适配器
+        recy_view.setAdapter(phraseAdapter);
+    }
+
+    /**
+     * Maps the picked entries to their texts in the same order. A plain loop keeps this working
+     * on every API level, not only where streams are available.
+     */
+    private List<String> toContents(List<PhraseEntity> picked) {
+        List<String> contents = new ArrayList<>(picked.size());
+        for (PhraseEntity phrase : picked) {
+            contents.add(phrase.getContent());
         }
+        return contents;
     }
 
 }
